Messages with a daily show limit lose most of that limit after their first day. When a display is recorded through updateMessageShowTimes, the stored count keeps growing across days, while checkAppMsg starts it over at 1 on a new day. A message allowed three times a day can then be refused after one display the next morning. Both ways of recording a display should follow the same counting rules, so that a daily limit really applies per day. Period-wide limits, first-time displays, the stored rows and the existing method signatures must stay as they are.

Two places record that a message has been displayed. checkAppMsg does it when checkShow is true, and updateMessageShowTimes does it on its own. They ought to be two doors into the same room, but they disagree about DAILY messages. The checkAppMsg branch compares the first ten characters of the stored showTime with today's and sets showTimes to 1 when they differ. updateMessageShowTimes overwrites showTime with the current time and adds one, whatever the date was.

This matters because the separate path is the one in real use. ModuleActivity, ModuleFragment and JavascriptInterfaceHandler call checkAppMsg with checkShow false, and MainActivity, ModuleFragment and JavascriptInterfaceHandler call updateMessageShowTimes afterwards. The correct reset in checkAppMsg is therefore largely bypassed, and the version without a reset decides what the table holds.

Take a DAILY message with a limit of 3 whose row says showTimes 3 with yesterday's date. checkAppMsg sees a different date and returns the message. Under the present lines updateMessageShowTimes then stores 4 with today's date. On the next check the dates are equal, 4 < 3 is false, and the message is skipped for the rest of the day: one display instead of three. With the shared rule the same call stores 1, the next check finds 1 < 3, and the stored count allows two more displays.

A smaller stored count shows the same fault more quietly. If yesterday ended at 1, today's first recording stores 2 and the second stores 3, so the message stops after two displays. After the change those recordings store 1 and 2, and a third display is still possible. A limit of 0 hides the problem entirely, because checkAppMsg shows such a message on any count.

The reset cannot simply happen on every new day. DURING_PERIOD messages are limited by a total, and the check compares that stored total with the limit without looking at the date. If updateMessageShowTimes set their count to 1 each morning, a message limited to 3 displays over a whole period could return daily. So the recording step has to know the message's show policy, and all it receives today is an id.

One option is to add a policy argument to updateMessageShowTimes. That would touch every caller, and the JavaScript handler only has a message id to hand over. The signature should stay, so the manager has to find the policy itself.

The next obvious option is to look the id up in appMsgModelList at recording time. I don't trust that. MainActivity and ModuleFragment call removeDialgMsgWithMsgId for the same id, probably just before they record the display, and by its name that method can take the message off the list. The lookup would then fail for exactly the pop-ups that need it.

Instead I let checkAppMsg remember the policy of each candidate it examines, in a map from message id to policy. A message has to pass through that loop before checkAppMsg can return it, so by the time a caller records the display the policy is known, whatever has happened to the list since. I store it before the row query, which gives one place to do it rather than one per return. A later check overwrites the value, and an absent policy removes it, so a policy that changes on the server does not leave a stale entry behind.

The map is a ConcurrentHashMap because the JavaScript handler is probably called on a different thread from the activities. That class rejects null keys and values, so the remembering step ignores an empty id and treats an empty policy as a removal. Without this, a message with no id would throw inside checkAppMsg and end the whole search through its outer catch, which is a regression I don't want.

With the policy available, the counting itself belongs in one method. It takes the stored row, the policy and the current time, chooses between 1 and an increment, sets the time and updates the table. The order matters: the old date has to be compared before showTime is overwritten, and updateMessageShowTimes currently overwrites it first. The DURING_PERIOD and DAILY branches of checkAppMsg and updateMessageShowTimes all call this method, so the rule cannot drift apart again. The DAILY branch also uses the same date comparison to decide whether to show.

The first-row insert and the row query are also written out twice, with the same key scheme and the same error handling. I move each into one method as part of this, because leaving two copies of half the recording path invites the same divergence. The behaviour carries over: the new _id is the last one plus 1, or 0 when the table is empty or the scan fails; the count starts at 1; a failed query still yields null and is treated as never shown. Database errors are still logged and swallowed, so checkAppMsg returns the message even when the write fails.

Some cases deserve care. If updateMessageShowTimes receives an id that no check has examined since the process started, there is no remembered policy and the count is incremented as it is today. I prefer that to guessing, since a wrong reset would loosen a period-wide limit. Rows already inflated by the old behaviour need no migration: the next recording of a checked DAILY message on a new day puts them back to 1. The table's columns and the meaning of showTimes stay the same.

The check itself gives the same answers as now for a given row. A DAILY message passes on a different date, a limit of 0 or a count below the limit, and a DURING_PERIOD message still meets the same condition before it is counted. Whether removeDialgMsgWithMsgId also tightens a pop-up's limit in memory is a separate matter that still has to be checked; here I only make the stored count right.

A test should seed a row with yesterday's date and a count of 3 for a DAILY message with limit 3, call checkAppMsg with checkShow false, then updateMessageShowTimes, and expect a count of 1 and today's date. Repeating the pair should give 2 and 3, and the next check should refuse the message. The same seed with DURING_PERIOD and a limit of 5 should go to 4. Two more cases are worth pinning: removing the message from the list between check and recording must not lose the reset, and an id that was never checked must only be incremented.

@@ -3,8 +3,9 @@
  * display counts in a local database. checkAppMsg filters the shared static appMsgModelList by
  * page, message kind and stock scope, sorts what is left by priority, then walks it checking
  * validity period and show limits against stored AppMsgEntity rows, optionally recording the
- * display. updateMessageShowTimes records a display on its own, removeDialgMsgWithMsgId trims
- * pop-ups from the in-memory list, and getAppMsgTranslateStatus reports whether a message id is
+ * display. updateMessageShowTimes records a display on its own under the same counting rules, using
+ * the show policy remembered from the last check, removeDialgMsgWithMsgId trims pop-ups from the
+ * in-memory list, and getAppMsgTranslateStatus reports whether a message id is
  * absent from that list. Database rows are keyed by message id plus AppMsgPresenter.operatorNo,
  * which checkAppMsg fills lazily.
  */
@@ -26,7 +27,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppMsgManager {
 
@@ -47,6 +50,13 @@
     private AppMsgDao appMsgDao;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Show policy by message id, as seen by the latest checkAppMsg that examined the message. Kept
+     * apart from appMsgModelList because a pop-up may already have been removed from that list when
+     * its display is recorded.
+     */
+    private final Map<String, String> showPolicyByMsgId = new ConcurrentHashMap<>();
 
     private AppMsgManager() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppContext.appContext);
@@ -103,8 +113,10 @@
      * Returns the first eligible message for the page, or null when none qualifies or anything
      * throws. shouldSheet true keeps every type except the two notice-bar types; false keeps only
      * those two. With checkShow true the chosen message's display is written to the database; with
-     * false stored counts are left alone. stockId scopes by stock or market, and stockCodeList
-     * holds message ids to exclude from the stock and market tiers.
+     * false stored counts are left alone. Either way the show policy of each examined message is
+     * remembered, so that a later updateMessageShowTimes counts it correctly. stockId scopes by
+     * stock or market, and stockCodeList holds message ids to exclude from the stock and market
+     * tiers.
      */
     public AppMsgModel checkAppMsg(String pageIdentity, boolean checkShow, boolean shouldSheet, String stockId, List<String> stockCodeList) {
         try {
@@ -286,14 +298,11 @@
                     continue;
                 }
 
-                List<AppMsgEntity> cardEntityList = null;
-                try {
-                    // A failed query leaves cardEntityList null, so the message is handled as
-                    // never shown and a new row may be inserted.
-                    cardEntityList = appMsgDao.queryBuilder().where(AppMsgDao.Properties.msgId.eq(appMsgModel.id), AppMsgDao.Properties.operatorNo.eq(AppMsgPresenter.operatorNo)).list();
-                } catch (Exception e) {
-                    LogTool.error("AppMsg", e.toString());
-                }
+                rememberShowPolicy(appMsgModel);
+
+                // A failed query gives null, so the message is handled as never shown and a new
+                // row may be inserted.
+                List<AppMsgEntity> cardEntityList = queryStoredRows(appMsgModel.id);
                 if (null != cardEntityList && !cardEntityList.isEmpty()) {
                     AppMsgEntity cardEntity = cardEntityList.get(0);
 
@@ -331,42 +340,17 @@
                             }
 
                             if (checkShow) {
-                                try {
-                                    cardEntity.showTimes++;
-                                    cardEntity.showTime = currentTime;
-                                    appMsgDao.update(cardEntity);
-                                } catch (Exception e) {
-                                    LogTool.error("AppMsg", e.toString());
-                                }
+                                updateStoredDisplay(cardEntity, appMsgModel.showPolicy, currentTime);
                             }
                             return appMsgModel;
                         } else if ("DAILY".equalsIgnoreCase(appMsgModel.showPolicy)) {
-                            boolean showCard = false;
-                            // on a new day the count starts over
-                            boolean newDay = false;
-                            // Compares the yyyy-MM-dd prefixes: a different stored date shows the
-                            // message regardless of the limit and resets the stored count to 1; on
+                            // A different stored date shows the message regardless of the limit; on
                             // the same day it shows while the stored count is below the limit, or
                             // always when the limit is 0.
-                            if (!cardEntity.showTime.substring(0, 10).equals(currentTime.substring(0, 10))) {
-                                showCard = true;
-                                newDay = true;
-                            } else if (0 == appMsgModel.showTimes || cardEntity.showTimes < appMsgModel.showTimes) {
-                                showCard = true;
-                            }
-                            if (showCard) {
+                            if (isNewDay(cardEntity, currentTime) || 0 == appMsgModel.showTimes ||
+                                    cardEntity.showTimes < appMsgModel.showTimes) {
                                 if (checkShow) {
-                                    try {
-                                        if (newDay) {
-                                            cardEntity.showTimes = 1;
-                                        } else {
-                                            cardEntity.showTimes++;
-                                        }
-                                        cardEntity.showTime = currentTime;
-                                        appMsgDao.update(cardEntity);
-                                    } catch (Exception e) {
-                                        LogTool.error("AppMsg", e.toString());
-                                    }
+                                    updateStoredDisplay(cardEntity, appMsgModel.showPolicy, currentTime);
                                 }
                                 return appMsgModel;
                             }
@@ -396,31 +380,7 @@
                         if (checkShow) {
                             // The row is only written when checkShow is true, so lookups with
                             // checkShow false keep treating the message as first-time.
-                            AppMsgEntity entity = new AppMsgEntity();
-                            entity.msgId = appMsgModel.id;
-                            entity.operatorNo = AppMsgPresenter.operatorNo;
-                            entity.showTime = dateFormat.format(new Date());
-                            entity.showTimes = 1;
-                            try {
-                                // The new primary key is the highest existing _id plus 1 from an
-                                // ascending scan of all rows, or 0 when the table is empty or the
-                                // scan throws.
-                                List<AppMsgEntity> listAll = appMsgDao.queryBuilder().orderAsc(AppMsgDao.Properties.Id).list();
-                                if (null != listAll && !listAll.isEmpty()) {
-                                    entity._id = listAll.get(listAll.size() - 1)._id + 1L;
-                                } else {
-                                    entity._id = 0L;
-                                }
-                            } catch (Exception e) {
-                                LogTool.error("AppMsg", e.toString());
-                                entity._id = 0L;
-                            }
-
-                            try {
-                                appMsgDao.insert(entity);
-                            } catch (Exception e) {
-                                LogTool.error("AppMsg", e.toString());
-                            }
+                            insertFirstDisplay(appMsgModel.id);
                         }
                         // Returned even when the insert failed, because the insert error is only
                         // logged.
@@ -434,6 +394,92 @@
         }
         // Reached when every candidate was skipped or something threw.
         return null;
+    }
+
+    /**
+     * Keeps the message's show policy for a later updateMessageShowTimes, replacing what an earlier
+     * check left. A message without a policy drops the old entry; one without an id is ignored,
+     * since the map takes neither null keys nor null values.
+     */
+    private void rememberShowPolicy(AppMsgModel appMsgModel) {
+        if (TextUtils.isEmpty(appMsgModel.id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(appMsgModel.showPolicy)) {
+            showPolicyByMsgId.remove(appMsgModel.id);
+        } else {
+            showPolicyByMsgId.put(appMsgModel.id, appMsgModel.showPolicy);
+        }
+    }
+
+    /**
+     * Rows stored for the message and the current operator, or null when the query fails.
+     */
+    private List<AppMsgEntity> queryStoredRows(String msgId) {
+        try {
+            return appMsgDao.queryBuilder().where(AppMsgDao.Properties.msgId.eq(msgId), AppMsgDao.Properties.operatorNo.eq(AppMsgPresenter.operatorNo)).list();
+        } catch (Exception e) {
+            LogTool.error("AppMsg", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd prefixes of the last recorded display and the current time.
+     */
+    private boolean isNewDay(AppMsgEntity cardEntity, String currentTime) {
+        return !cardEntity.showTime.substring(0, 10).equals(currentTime.substring(0, 10));
+    }
+
+    /**
+     * Records one more display on an existing row. A DAILY message starts over at 1 on a new day;
+     * every other policy, and an unknown (null) one, only adds to the count. Example: count 3 from
+     * yesterday becomes 1 for DAILY and 4 for DURING_PERIOD.
+     */
+    private void updateStoredDisplay(AppMsgEntity cardEntity, String showPolicy, String currentTime) {
+        try {
+            // The stored date has to be compared before it is overwritten below.
+            if ("DAILY".equalsIgnoreCase(showPolicy) && isNewDay(cardEntity, currentTime)) {
+                cardEntity.showTimes = 1;
+            } else {
+                cardEntity.showTimes++;
+            }
+            cardEntity.showTime = currentTime;
+            appMsgDao.update(cardEntity);
+        } catch (Exception e) {
+            LogTool.error("AppMsg", e.toString());
+        }
+    }
+
+    /**
+     * Inserts the first row for the message and the current operator, with count 1. A failed insert
+     * is only logged.
+     */
+    private void insertFirstDisplay(String msgId) {
+        AppMsgEntity entity = new AppMsgEntity();
+        entity.msgId = msgId;
+        entity.operatorNo = AppMsgPresenter.operatorNo;
+        entity.showTime = dateFormat.format(new Date());
+        entity.showTimes = 1;
+        try {
+            // The new primary key is the highest existing _id plus 1 from an ascending scan of all
+            // rows, or 0 when the table is empty or the scan throws.
+            List<AppMsgEntity> listAll = appMsgDao.queryBuilder().orderAsc(AppMsgDao.Properties.Id).list();
+            if (null != listAll && !listAll.isEmpty()) {
+                entity._id = listAll.get(listAll.size() - 1)._id + 1L;
+            } else {
+                entity._id = 0L;
+            }
+        } catch (Exception e) {
+            LogTool.error("AppMsg", e.toString());
+            entity._id = 0L;
+        }
+
+        try {
+            appMsgDao.insert(entity);
+        } catch (Exception e) {
+            LogTool.error("AppMsg", e.toString());
+        }
     }
 
     /**
@@ -527,56 +573,23 @@
      */
     public void updateMessageShowTimes(String msgId) {
         try {
-            // Increments the stored count for the current operator, or inserts a first row with
-            // count 1; unlike the DAILY branch of checkAppMsg it never resets on a new day. It
-            // uses AppMsgPresenter.operatorNo as it stands and does not fill it when empty.
+            // Counts one display for the current operator, or inserts a first row with count 1. A
+            // message last checked as DAILY starts over at 1 on a new day, as in checkAppMsg; one
+            // that no check has examined is only incremented. It uses AppMsgPresenter.operatorNo
+            // as it stands and does not fill it when empty.
             if (TextUtils.isEmpty(msgId)) {
                 return;
             }
-            List<AppMsgEntity> cardEntityList = null;
-            try {
-                cardEntityList = appMsgDao.queryBuilder().where(AppMsgDao.Properties.msgId.eq(msgId), AppMsgDao.Properties.operatorNo.eq(AppMsgPresenter.operatorNo)).list();
-            } catch (Exception e) {
-                LogTool.error("AppMsg", e.toString());
-            }
+            List<AppMsgEntity> cardEntityList = queryStoredRows(msgId);
             if (null != cardEntityList && !cardEntityList.isEmpty()) {
                 AppMsgEntity cardEntity = cardEntityList.get(0);
                 if (null != cardEntity) {
-                    cardEntity.showTime = dateFormat.format(new Date());
-                    cardEntity.showTimes++;
-                    try {
-                        appMsgDao.update(cardEntity);
-                    } catch (Exception e) {
-                        LogTool.error("AppMsg", e.toString());
-                    }
+                    updateStoredDisplay(cardEntity, showPolicyByMsgId.get(msgId), dateFormat.format(new Date()));
                 }
             } else {
 
                 // 保存数据到数据库
-                AppMsgEntity entity = new AppMsgEntity();
-                entity.msgId = msgId;
-                entity.operatorNo = AppMsgPresenter.operatorNo;
-                entity.showTime = dateFormat.format(new Date());
-                entity.showTimes = 1;
-                try {
-                    List<AppMsgEntity> listAll = appMsgDao.queryBuilder().orderAsc(AppMsgDao.Properties.Id).list();
-                    if (null != listAll && !listAll.isEmpty()) {
-                        // Same key scheme as in checkAppMsg: last _id plus 1, or 0 when the table
-                        // is empty or the scan fails.
-                        entity._id = listAll.get(listAll.size() - 1)._id + 1L;
-                    } else {
-                        entity._id = 0L;
-                    }
-                } catch (Exception e) {
-                    LogTool.error("AppMsg", e.toString());
-                    entity._id = 0L;
-                }
-
-                try {
-                    appMsgDao.insert(entity);
-                } catch (Exception e) {
-                    LogTool.error("AppMsg", e.toString());
-                }
+                insertFirstDisplay(msgId);
             }
         } catch (Exception e) {
             LogTool.error("AppMsg", e.toString());
